The app keeps throwing users back to the portal's start page. Rotating the device or any other activity recreation reloads the start page and wipes the in-app back history. After that, the back button closes the app instead of going to the previous page. When a load fails, choosing "SIM" in the error dialog also loads the start page instead of the page that failed. Repeated errors stack one dialog on top of another.

Users should stay where they were. A recreated screen should show the same page and history. A retry should reload the page that actually failed. Only one error prompt should be open at a time, and it should survive rotation.

Today `onCreate` always calls `createWebView`, and that method finishes with `mWebView.loadUrl(PAGE_URL)`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. Whenever the system recreates the activity, for example on rotation, the web view is rebuilt from scratch and pointed at the start page. The page the user was on and the whole back stack of the web view are lost.

That loss is felt right away in `onBackPressed`. It only closes the activity when `mWebView.onBackPressed()` returns true, meaning there is no earlier page in the web view's history. After a rotation the history is empty. One back press then exits the app, even though the user had navigated several pages deep.

Take an example. Suppose the user opened the start page, then https://photo-portal.example/albums, then https://photo-portal.example/albums/12, and then turned the phone. Under the present lines they see the start page with a one-entry history, and back exits. Under the new lines `restoreState` brings back albums/12 with the two earlier entries. Back then steps to albums, as it did before the rotation.

The error path has the same weakness. `onPageError` receives `failingUrl` but ignores it: the positive button reloads `PAGE_URL`, and its own doc comment admits as much. Every call also builds and shows a brand-new dialog. Suppose a load of https://photo-portal.example/upload fails. Today "SIM" lands the user on the start page, and they have to find the upload page again. If two errors come in before the user answers, two identical dialogs stack up. The new lines keep one dialog, remember the latest failing address, and reload https://photo-portal.example/upload when the user says yes.

To restore state I use the plain `WebView` pair `saveState(Bundle)` and `restoreState(Bundle)`. `AdvancedWebView` probably inherits them unchanged from `WebView`, so no new library surface is involved. `restoreState` returns null when the bundle has nothing usable. I compare against null directly, so I don't need to import the history list type. When the result is null I fall back to loading `PAGE_URL`, so a recreation with an empty saved state behaves exactly like today.

The awkward part is that `createWebView` is public and does two jobs: it configures the view and it loads the start page. On recreation I need the configuration without the load. Loading the start page and then immediately restoring would cost a wasted request and could fire the spinner and `onPageStarted` for a page nobody asked for.

I considered moving the `loadUrl` call out of `createWebView` and into `onCreate`. That would quietly change what `createWebView()` does for anyone who calls it. So `createWebView()` keeps its name, signature and behaviour: it configures and loads the start page. The configuration body moves into a private `configureWebView()` that both paths share. A fresh start calls `createWebView()` exactly as before. A recreation calls `configureWebView()` and then restores. Because the configuration body stays one method, the two paths cannot drift apart in settings such as the user agent or the permitted hostname.

`onCreate` returns early on the fresh-start branch. This keeps the common path reading as it does now and puts all the restore logic in the second half. The file header comment says that `createWebView` configures the view and loads the start page after `onCreate` sets the layout. That is no longer the whole story, so the header needs to say that a recreated activity restores the saved page and history. The doc comments on both methods also need to say which one loads and which one only configures.

For the dialog, I keep a reference to the current `AlertDialog` and the address waiting to be retried in two fields. `onPageError` becomes a thin call into a private `showErrorDialog(failingUrl)`. That method always records the latest failing address. If a dialog is already showing, it returns without building another, so a burst of errors yields one prompt that retries the most recent failure.

The positive button goes through `retryFailedPage()`. It reads and clears the pending address, falls back to `PAGE_URL` when the address is null or empty, and calls `loadUrl`. I read the field before anything else rather than relying on a dismiss listener, because dialog dismiss callbacks are delivered later through a message. Clearing state there could race with the retry. The title, message and button texts stay exactly as they are, including the escaped accented characters.

For the dialog to survive rotation, `onSaveInstanceState` calls `super`, then `mWebView.saveState(outState)`. If the dialog is showing at that moment, it also stores the pending address under a new bundle key. It stores `PAGE_URL` instead when the library handed us a null address, so the key's presence alone means "re-open the prompt".

On recreation, `onCreate` checks for that key after restoring the web view and calls `showErrorDialog` again. If the user had already answered "NÃO", `isShowing()` is false when the state is saved. The key is therefore absent, and the prompt does not come back uninvited.

`onDestroy` now dismisses any open dialog and drops the reference before the web view is destroyed. Otherwise a rotation with the prompt open would leave the old dialog attached to a dead window, and the new activity would then show a second copy. `onSaveInstanceState` always runs before `onDestroy` during a configuration change, so the saved flag still reflects the dialog as the user saw it.

Several edge cases need attention. The system can restore the activity from a bundle that holds `AppCompatActivity`'s own state but no web view state, for instance if the process was killed before the page ever loaded. In that case `restoreState` returns null and the start page loads, the same as today. The spinner is hidden by the shared configuration on both paths. A restored page that reloads will probably trigger `onPageStarted` and `onPageFinished` as usual, so the spinner still follows real loads.

`onExternalPageRequest`, downloads, `onActivityResult`, `onResume`, `onPause` and the `isRunning` flag are not part of this work and stay as they are. The launch from the share screen simply starts the activity with an intent and no saved state, so it still takes the fresh-start branch and gets the start page.

A test should pin down several things. Recreating the activity through the existing `ActivityController` with a saved bundle should not reload `PAGE_URL` when the web view had state, and back after recreation should not finish the activity when history existed. Two consecutive `onPageError` calls should leave exactly one dialog, and its positive button should load the second failing address. A null failing address should retry `PAGE_URL`. A recreation with the dialog open should show it again, while one after "NÃO" should not. The existing back-press test should keep passing unchanged, since `onBackPressed` itself is not touched.

@@ -1,6 +1,8 @@
 /*
  * Shows the portal website in an AdvancedWebView and reacts to that view's listener callbacks.
- * onCreate sets the layout, then createWebView configures the view and loads the start page.
+ * onCreate sets the layout; on a fresh start createWebView configures the view and loads the start
+ * page, while a recreated activity (for example after rotation) restores the saved page, its back
+ * history and any open retry dialog instead.
  * Lifecycle and activity-result callbacks are forwarded to the web view so it can pause, resume,
  * release itself and receive file-chooser results. Page start and finish toggle the spinner, load
  * errors offer a retry dialog, and downloads and outside links go to the library's helpers.
@@ -32,8 +34,15 @@
      */
     private static final String PAGE_URL = "https://photo-portal.example";
 
+    /**
+     * Saved-state key holding the address to retry when the error dialog was open at save time.
+     */
+    private static final String STATE_FAILING_URL = "failingUrl";
+
     private AdvancedWebView mWebView;
     private ProgressBar spinner;
+    private AlertDialog errorDialog;
+    private String pendingFailingUrl;
 
     static boolean isRunning;
 
@@ -43,13 +52,39 @@
 
         setContentView(R.layout.activity_main);
 
-        createWebView();
+        if (savedInstanceState == null) {
+            createWebView();
+            return;
+        }
+
+        configureWebView();
+        // Recreated activity: bring back the page and its back history instead of starting over,
+        // and fall back to the start page when nothing usable was saved.
+        if (mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(PAGE_URL);
+        }
+
+        // Re-open the retry dialog if it was showing when the activity went away.
+        String savedFailingUrl = savedInstanceState.getString(STATE_FAILING_URL);
+        if (savedFailingUrl != null) {
+            showErrorDialog(savedFailingUrl);
+        }
     }
 
     /**
      * Must run after setContentView, since it looks up the web view and spinner in that layout.
+     * Configures the web view and loads the start page.
      */
     public void createWebView() {
+        configureWebView();
+        mWebView.loadUrl(PAGE_URL);
+    }
+
+    /**
+     * Must run after setContentView, since it looks up the web view and spinner in that layout.
+     * Only sets the web view up; loading a page is left to the caller.
+     */
+    private void configureWebView() {
         mWebView = findViewById(R.id.webview);
         mWebView.setListener(this, this);
         mWebView.setGeolocationEnabled(false);
@@ -84,8 +119,6 @@
         mWebView.getSettings().setDisplayZoomControls(false);
         // Replaces the whole default user-agent string, so the server sees only this fixed value.
         mWebView.getSettings().setUserAgentString("photo-portal-app");
-
-        mWebView.loadUrl(PAGE_URL);
     }
 
     @Override
@@ -107,7 +140,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            outState.putString(STATE_FAILING_URL,
+                    pendingFailingUrl != null ? pendingFailingUrl : PAGE_URL);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         mWebView.onDestroy();
         super.onDestroy();
     }
@@ -138,11 +185,21 @@
     }
 
     /**
-     * Each load error opens a new dialog; choosing yes reloads the start page rather than
-     * failingUrl.
+     * Only one retry dialog is open at a time; a further error while it shows just updates the
+     * address to retry. Choosing yes reloads the page that failed, or the start page when the
+     * failing address is unknown.
      */
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        showErrorDialog(failingUrl);
+    }
+
+    private void showErrorDialog(String failingUrl) {
+        pendingFailingUrl = failingUrl;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this );
 
         alertDialogBuilder.setTitle("Erro de conex\u00e3o!");
@@ -152,7 +209,7 @@
                 .setPositiveButton("SIM",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        mWebView.loadUrl(PAGE_URL);
+                        retryFailedPage();
                     }
                 })
                 .setNegativeButton("N\u00c3O",new DialogInterface.OnClickListener() {
@@ -161,8 +218,17 @@
                     }
                 });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        errorDialog = alertDialogBuilder.create();
+        errorDialog.show();
+    }
+
+    private void retryFailedPage() {
+        String url = pendingFailingUrl;
+        pendingFailingUrl = null;
+        if (url == null || url.isEmpty()) {
+            url = PAGE_URL;
+        }
+        mWebView.loadUrl(url);
     }
 
     @Override
